The start run prints the main screen's text so we can see what the app shows without looking at the screenshot. The listing only includes TextViews that currently hold text. An empty input field that shows a hint is left out, and so is an icon or image button that carries only a content description. The printed description of the screen is therefore incomplete. It should list those hints and content descriptions as well, marked so they can't be confused with real text. A description that only repeats a view's visible text should not be printed twice.

At the moment `print` walks the decor view tree and skips anything that is not shown. It prints a line only for a `TextView` whose `getText()` is non-empty, then recurses into `ViewGroup` children. Anything the user sees that is not held in a TextView's text never appears. That includes an `EditText` or plain `TextView` with empty text but a hint drawn in its place, and an `ImageView` or `ImageButton` that is labelled only through `getContentDescription()`. Main screens usually have a search field and a row of icons, so the printed listing can look much emptier than the screenshot.

What I want is to keep the existing text lines exactly as they are and add two more kinds of line with distinct markers. For a TextView with empty text and a non-empty hint, print the hint in square brackets. For any shown view with a non-empty content description, print the description in angle brackets. The markers matter because someone reading the output must be able to tell "this field currently says X" apart from "this field is empty and suggests X" and from "this icon is announced as X".

One alternative the code suggests is to widen the single `instanceof TextView` condition so it also accepts hints. That would still leave out icons, which are not TextViews at all. The content description check therefore has to apply to every `View`, not only to TextViews. It goes after the TextView branch and before the recursion into children, so the order of lines still follows the tree order. I also considered dumping the whole hierarchy with class names, but that turns a readable "what the screen shows" list into a layout dump. That is not what the run is for.

There are a few edge cases. `getHint()` and `getContentDescription()` may both return null, and `getText()` on a TextView does not, so a small `isEmpty` helper covers the null and empty cases together. A button or label often sets its content description to the same string as its text, and printing both would double every such entry. So I remember what was printed for the TextView (its text or its hint) and skip the description when its string is equal to that. A ViewGroup with its own content description, such as a clickable card, prints the description and then its children. That seems right, since both are announced. Invisible and gone views are still cut off by the `isShown()` check at the top, so hidden hints and icons stay out.

Here are some examples. A search `EditText` with empty text and hint "Search" prints nothing today, and prints "  [Search]" afterwards. An `ImageButton` described as "Back" prints nothing today, and prints "  <Back>" afterwards. A `TextView` with text "Login" and content description "Login" prints "  Login" today and still prints only "  Login" afterwards, because the description equals the printed text. If the same TextView had the description "Log in to your account", it would print "  Login" followed by "  <Log in to your account>".

Besides `print`, two other places need to agree with the new behaviour. The class Javadoc says the run prints the texts the main screen shows, so it should mention the bracketed hints and angle-bracketed descriptions. A one-line legend right after the "== … shows:" header tells the reader of the console output what the markers mean. The screenshot, the settle loop and the output file property are left alone.

This class has no assertions of its own and is not part of the suite, so there is nothing to pin down here. If the listing were ever turned into a check, it should confirm three things: a hint-only field shows up bracketed, an icon with only a description shows up in angle brackets, and a description equal to the text is not repeated.

@@ -16,7 +16,8 @@
 
 /**
  * The start (README): the launcher activity under Robolectric, the first-run agreement answered,
- * on to MainActivity; prints the texts that the main screen shows and writes a screenshot.
+ * on to MainActivity; prints the texts that the main screen shows (an empty field's hint in [brackets],
+ * a content description such as an icon's in &lt;angle brackets&gt;) and writes a screenshot.
  * Run by `mvn -B test -Dtest=AppStart` (not part of the test suite: no assertions of its own).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +38,7 @@
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
         System.out.println("== " + main.getClass().getName() + " shows:");
+        System.out.println("  (hints of empty fields in [brackets], content descriptions in <angle brackets>)");
         print(root);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
@@ -51,8 +53,20 @@
         if (!v.isShown()) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText());
+        CharSequence text = null;
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            if (t.getText().length() > 0) {
+                text = t.getText();
+                System.out.println("  " + text);
+            } else if (!isEmpty(t.getHint())) {
+                text = t.getHint();
+                System.out.println("  [" + text + "]");
+            }
+        }
+        CharSequence description = v.getContentDescription();
+        if (!isEmpty(description) && (text == null || !description.toString().equals(text.toString()))) {
+            System.out.println("  <" + description + ">");
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -60,4 +74,8 @@
             }
         }
     }
+
+    private static boolean isEmpty(CharSequence s) {
+        return s == null || s.length() == 0;
+    }
 }
